An annotation note keeps where its text starts and how many characters it spans, but cannot say where the annotated range ends or whether a given position lies inside it. Code that has a text selection must also work out the start and length itself, which goes wrong when the selection was dragged backwards or nothing is selected. A note should accept the two ends of a selection in any order, treat a missing selection as no range, report its end, and answer whether a position is annotated. The JSON written for a note must not change.

The note describes its range with two independent wrapper fields, offsetStart and length, and setLength simply assigns what it is given. Nothing connects the two values. Anyone who wants the end of the range has to add them, remembering that either may be null, and anyone who wants to know whether a tap or cursor position falls on the annotation has to repeat that sum and pick the right bounds. That arithmetic belongs to the note, because only the pair of fields together means anything.

The other half of the need is on the way in. LnsDetailsFragment fills a note from a text view, passing getSelectionStart() straight to setOffsetStart. On Android the start of a selection is where it was anchored, so it can be larger than the end when the user drags backwards, and it is -1 when there is no selection. The present fields accept both cases without complaint, and the stored range then points at the wrong place.

Take a selection anchored at 20 and dragged back to 12. Handing the start over as it stands gives an offsetStart of 20, although the annotated characters begin at 12, and a length taken as end minus start would be -8. With setSelection(20, 12) the note holds an offsetStart of 12 and a length of 8, exactly what setSelection(12, 20) gives. getOffsetEnd() then returns 20, covers(12) and covers(19) are true, and covers(20) is false because the end is exclusive.

I keep the end derived and do not add a third field for it. A stored end would need a column and could drift away from the length whenever someone calls setLength alone. Computing it on each call means the existing setter keeps working and the end is always consistent with it. The price is one addition per call, which is nothing.

Jackson is the trap here. A public getter named getOffsetEnd would by default become an offsetEnd property in the JSON, and whatever reads that JSON may not expect it. I mark the getter with JsonIgnore, the same annotation the header describes for the DAO session and the DAO, so the written form keeps its present properties. setSelection takes two arguments and covers takes one and has no bean prefix, so neither is picked up as a property. The header comment should say that the end is derived and left out, since it already explains what is and is not written.

Incomplete data needs a defined answer. Both fields can be null, so getOffsetEnd returns null when either is missing, in keeping with the wrapper style of the class, and covers returns false in that case instead of failing on unboxing. For setSelection I treat a negative end as no selection and clear both fields. Throwing would be harsher than the plain setters around it, and storing -1 would keep a position that does not exist. A selection with equal ends that are not negative is a real cursor position, so it keeps its offset with a length of 0, and covers is false everywhere for it.

covers looks only at position and ignores the deletion flag. Whether a deleted note should react to a tap is a decision for the screen, and folding it in would make the answer surprising to code that only asks about offsets, so the comment states it. I also document the two fields, because the exclusive end follows from how length is counted. The fragment can move over to setSelection separately; the setters it uses today stay available.

A test should pin down forward and backward selections giving the same start and length, the two boundary positions of covers, an empty selection at a valid offset, and a -1 end clearing a range set earlier. It should also check that the end is null when only one field is set, and that a note written through Jackson contains no offsetEnd property.

@@ -5,6 +5,8 @@
  * marked with Jackson's JsonIgnore, so neither is serialized nor written to JSON. A session is
  * attached through __setDaoSession, and update() works only after that. A note built by a
  * constructor or deserialized from a Bundle stays detached until it is attached again.
+ * The end of the annotated range is not stored: it is derived from the start offset and the
+ * length, and it is left out of the JSON.
  */
 package com.alsadex.models;
 
@@ -26,8 +28,10 @@
 
     protected String text;
 
+    /** Offset of the first annotated character; null when the note has no range. */
     protected Integer offsetStart;
 
+    /** Number of annotated characters, counted from offsetStart; null when there is no range. */
     protected Integer length;
 
     /**
@@ -119,6 +123,29 @@
         this.length = length;
     }
 
+    /** End of the annotated range, exclusive. Null when the start or the length is missing. */
+    @JsonIgnore
+    public Integer getOffsetEnd() {
+        if (offsetStart == null || length == null) {
+            return null;
+        }
+        return offsetStart + length;
+    }
+
+    /**
+     * Sets the start and the length from the two ends of a text selection, given in any order.
+     * A negative end means that nothing is selected, and clears both.
+     */
+    public void setSelection(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            offsetStart = null;
+            length = null;
+            return;
+        }
+        offsetStart = Math.min(selectionStart, selectionEnd);
+        length = Math.abs(selectionEnd - selectionStart);
+    }
+
     public Boolean getStabilo() {
         return stabilo;
     }
@@ -148,6 +175,15 @@
         // A null visit clears the key; otherwise only the visit's id is kept, not a reference to
         // the visit object.
         visitId = visit == null ? null : visit.getId();
+    }
+
+    /**
+     * Tells whether the character at the given offset is annotated; always false when the start
+     * or the length is missing. Only the position counts, the deletion flag is not looked at.
+     */
+    public boolean covers(int offset) {
+        Integer offsetEnd = getOffsetEnd();
+        return offsetEnd != null && offset >= offsetStart && offset < offsetEnd;
     }
 
     /**
